The copy constructor in Managed works out which id class to instantiate by taking the text form of the first generic argument of the nearest parameterized superclass and cutting a "class " prefix off it. That breaks when the id type is passed through an intermediate generic class, when it is not the first argument, when it is left open as a bounded type variable, or when it lives in another class loader. In those cases the copy fails with an IllegalStateException. The id type should be resolved properly along the whole hierarchy, and a subclass should have a supported way to supply its own fresh id.

Today the copy constructor starts from getId(). If that is null, it loops. It casts the generic superclass of the current class to ParameterizedType, takes getActualTypeArguments()[0], turns it into a string, strips the first "class ".length() characters, and hands the rest to Class.forName before calling newInstance(). If the cast to ParameterizedType fails, the ClassCastException is caught, c moves to its superclass, and the loop tries again. Any other Throwable escapes the loop and is wrapped in an IllegalStateException whose message starts with "No id instance could be created for " followed by the runtime class name.

The string trick is the weak spot, and the comment right above it admits that it only works for a concrete class. A type variable prints as its bare name, so an argument like C or I has a toString() of one character, and substring(6) throws StringIndexOutOfBoundsException. An interface prints as "interface ...", so the cut leaves "ace ..." and Class.forName fails. A parameterized argument prints without any prefix at all. Class.forName with a single argument also uses the defining loader of Managed rather than the loader that supplied the subclass, so an id class that only a child loader can see is never found, even when the reflection data already holds the Class object.

The loop has a second, quieter flaw. It always reads argument zero of whichever parameterized superclass it meets first, whether or not that argument is the one that eventually becomes Managed's I. Take a hypothetical Sub extends Base<String, SubId>, where Base<X, J extends ResourceId> extends Managed<J>. Today the loop instantiates String. The implicit checkcast to ResourceId throws ClassCastException, which the loop mistakes for "not parameterized", so it walks up to Base. There it finds Managed<J>, and "J".substring(6) throws, so the copy fails. With proper resolution the answer is plainly SubId.

This matters for real classes in the program. Configuration<C extends ConfigurationId> extends Managed<C>, and ContentManaged<I extends WorkflowInstanceId> extends Managed<I>, both forward a type variable. Direct concrete bindings such as MessageDeliveryProvider extends Managed<MessageDeliveryProviderId> happen to work. Anything that reaches Managed through an open variable, or through a raw subclass of such a class, hits the substring failure.

I want to replace the string parsing with real type resolution. A private static resolveIdClass walks from the runtime class up to Managed. At each step it reads getGenericSuperclass(). When that is a ParameterizedType, it pairs each actual argument with the matching entry of superClass.getTypeParameters() and stores that in a map keyed by TypeVariable. Before storing, each argument is passed through a small substitute helper. That helper replaces a type variable of the current class with what the level below already bound it to. Because the walk goes bottom-up, every stored value is already fully substituted, so one final lookup of Managed.class.getTypeParameters()[0] gives the effective I with no chain to follow.

If I is still a type variable after that, because the runtime class itself is generic or extends a raw superclass, a toClass helper falls back to the first declared bound. It also maps a ParameterizedType to its raw type and returns null for anything else. A raw Configuration would therefore get a ConfigurationId, probably a concrete class, where today it fails outright. The resolved class is accepted only if it is assignable to ResourceId and is neither an interface nor abstract, which is why Modifier is imported. Otherwise resolveIdClass returns null.

Creating the instance moves into a protected newId(). The default resolves the class and calls getDeclaredConstructor().newInstance(). If nothing can be resolved, it throws an IllegalStateException with a specific message. I make it protected and overridable because some id types cannot be built reflectively at all, for example those without a no-argument constructor or those left open with an abstract bound. Until now a subclass's only escape hatch was to have getId() return a pre-built id. That works, but it means allocating the id in a field initialiser, which is awkward and easy to miss. newId() declares ReflectiveOperationException so that the default needs no wrapping of its own, and overrides can drop the clause.

I considered keeping the loop and only repairing the prefix handling, for example by using getTypeName(), or by matching "class " and "interface ". That would still pick argument zero blindly, still rely on Class.forName and its loader, and still fail on type variables. The Type objects already hold the Class, so reading them directly is both simpler and correct. I also considered caching the resolved class per subclass. The copy constructor is not hot enough to justify that, and a cache of Class objects held by a static map has its own loader-lifetime concerns, so I leave it out.

The constructor body becomes short. It reads getId(), calls newId() only when that is null, and then calls setId(id) in both cases, just as the old code called setId after the loop no matter where the id came from. All of this stays inside the existing try/catch (Throwable), so callers still see an IllegalStateException with the same message prefix for every failure. The more specific reason, such as an unresolvable type or a missing constructor, now appears as its cause. The @SuppressWarnings("unchecked") moves from the constructor to newId(), which is where the unchecked cast to I now sits.

Everything after the id setup stays as it is. That covers copying the id value and type from managed.getId(), and sharing the state, created, modified, validityStart and validityEnd references. The existing test that asserts those dates are the same objects after copying into a Wallet is unaffected. I drop the comment that described the string cut, because it would no longer be true. I also extend the javadoc of getId(), the constructor and the class, so that the null-then-create contract and the resolution rules are written down.

Here are two worked examples. For MessageDeliveryProvider, the old code reads "class ...MessageDeliveryProviderId", strips the prefix, and loads it. The new code binds I to MessageDeliveryProviderId in the first step and instantiates the same class, so the result is identical. For a directly instantiated Configuration copy, the old code sees Managed<C>, "C".substring(6) throws, and the copy ends in an IllegalStateException. The new code leaves C unbound, falls back to its bound ConfigurationId, and, provided that class is concrete, creates it. In the Sub/Base case above, the map holds X to String and J to SubId, so I resolves to SubId rather than failing.

A few edge cases remain. A runtime class that is not really below Managed cannot occur, since the method is only called with getClass() of a Managed instance, but the walk still returns null if c runs out. TypeVariable equality is by declaration and name, so map lookups behave. Recursive bounds such as T extends Comparable<T> reduce to the raw Comparable, which then fails the ResourceId check cleanly instead of looping. Generic array types resolve to null. Private id constructors still fail with IllegalAccessException, as they did with Class.newInstance.

Tests should pin down several things. A subclass binding I directly still gets its id type. A subclass reaching Managed through a generic intermediate, with the id in a position other than zero, gets the right class. An open variable falls back to its concrete bound. An interface or abstract resolved type yields an IllegalStateException that keeps the old message prefix. An override of newId() is used when getId() returns null and ignored when it does not. The existing assertions on shared dates must keep passing.

@@ -1,12 +1,21 @@
 package com.selvetor.service.iasp.lifecycle;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * All the managed authN authZ Objects extend this abstract class
+ * All the managed authN authZ Objects extend this abstract class.
+ * <p>
+ * The id type {@code I} is resolved from the class hierarchy when a copy is built, so a subclass
+ * may bind it directly, forward it through intermediate generic classes in any argument position,
+ * or leave it open, in which case the first declared bound of the type variable is used.
+ * Subclasses whose id cannot be created that way override {@link #newId()}.
  */
 public abstract class Managed<I extends ResourceId> implements Serializable, Cloneable {
   private static final long serialVersionUID = 4512242698022350767L;
@@ -35,28 +44,22 @@
   /**
    * Copy constructor. It copies the id fields, state, dates and validity period from another
    * managed resource. The dates are shared references, not copies.
-   */
-  @SuppressWarnings("unchecked")
+   * <p>
+   * If the subclass does not already provide an id instance, a fresh one is obtained from
+   * {@link #newId()} before the id fields are copied into it.
+   *
+   * @param managed the resource to copy from
+   * @throws IllegalStateException if no id instance can be created for this class
+   */
   protected Managed(Managed<ResourceId> managed) {
     try {
-      Class<? extends Managed> c = this.getClass();
-      Type genericSuperclass = c.getGenericSuperclass();
-      // Starts from the subclass's own id. The reflective loop runs only when getId() is still
-      // null, and the id it creates is stored before the fields are copied into it.
-      ResourceId id = getId();
-      while (null == id) {
-        try {
-          // The generic argument's toString() starts with "class ", so the prefix is cut off to
-          // get a name for Class.forName. This works only when the argument is a concrete class.
-          String className = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0].toString().substring("class ".length()); // read the generic type argument
-          id = (I) Class.forName(className).newInstance();
-        } catch (ClassCastException ee) {
-          // superclass is not parameterized here, walk up the hierarchy
-          c = (Class<? extends Managed>) c.getSuperclass();
-          genericSuperclass = c.getGenericSuperclass();
-        }
+      // Starts from the subclass's own id. A new one is created only when getId() is still
+      // null, and it is stored before the fields are copied into it.
+      I id = getId();
+      if (null == id) {
+        id = newId();
       }
-      setId((I) id);
+      setId(id);
     } catch (Throwable t) {
       throw new IllegalStateException("No id instance could be created for " + getClass().getName(), t);
     }
@@ -72,7 +75,8 @@
   }
 
   /**
-   * Returns the ID of the current resource.
+   * Returns the ID of the current resource. It may return {@code null} while the resource has no
+   * id instance yet; the copy constructor then creates one through {@link #newId()}.
    * 
    * @return ID of the resource
    */
@@ -129,6 +133,26 @@
    * @param id ID to update the current resource.
    */
   public abstract void setId(I id);
+
+  /**
+   * Creates a new, empty id instance for this resource. The default implementation resolves the
+   * concrete class bound to {@code I} for the runtime class and calls its no-argument
+   * constructor. Subclasses whose id type cannot be resolved or instantiated that way override
+   * this method.
+   *
+   * @return a new id instance
+   * @throws ReflectiveOperationException if the id class cannot be instantiated
+   * @throws IllegalStateException if no concrete id class can be resolved
+   */
+  @SuppressWarnings("unchecked")
+  protected I newId() throws ReflectiveOperationException {
+    Class<?> idClass = resolveIdClass(getClass());
+    if (null == idClass) {
+      throw new IllegalStateException("The id type of " + getClass().getName()
+          + " cannot be resolved to a concrete " + ResourceId.class.getName() + " class");
+    }
+    return (I) idClass.getDeclaredConstructor().newInstance();
+  }
 
   /**
    * Sets a datetime for the creation date.
@@ -188,4 +212,68 @@
     m.setState(null);
     return m;
   }
+
+  /**
+   * Resolves the concrete class bound to the type parameter {@code I} of {@link Managed} for the
+   * given runtime class. The superclass chain is walked from {@code type} up to {@code Managed},
+   * recording at each level which actual type argument is bound to each type variable of the
+   * superclass, so arguments forwarded through intermediate generic classes are followed to
+   * their final value. A variable left unbound (raw superclass or open type parameter) falls
+   * back to its first declared bound.
+   *
+   * @param type runtime class of a managed resource
+   * @return the id class, or {@code null} if it is not a concrete {@link ResourceId} class
+   */
+  private static Class<?> resolveIdClass(Class<?> type) {
+    Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+    Class<?> c = type;
+    while (null != c && Managed.class != c) {
+      Class<?> superClass = c.getSuperclass();
+      Type genericSuperclass = c.getGenericSuperclass();
+      if (genericSuperclass instanceof ParameterizedType) {
+        Type[] args = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        TypeVariable<?>[] params = superClass.getTypeParameters();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+          // arguments may refer to variables of c, already bound by the level below
+          bindings.put(params[i], substitute(args[i], bindings));
+        }
+      }
+      c = superClass;
+    }
+    if (null == c) {
+      return null;
+    }
+    Class<?> idClass = toClass(substitute(Managed.class.getTypeParameters()[0], bindings));
+    if (null == idClass || !ResourceId.class.isAssignableFrom(idClass) || idClass.isInterface()
+        || Modifier.isAbstract(idClass.getModifiers())) {
+      return null;
+    }
+    return idClass;
+  }
+
+  /**
+   * Replaces a type variable by the type already bound to it, if any.
+   */
+  private static Type substitute(Type t, Map<TypeVariable<?>, Type> bindings) {
+    Type bound = bindings.get(t);
+    return null == bound ? t : bound;
+  }
+
+  /**
+   * Returns the raw class of a type, using the first declared bound of an unbound type variable,
+   * or {@code null} when the type has no class form.
+   */
+  private static Class<?> toClass(Type t) {
+    if (t instanceof Class) {
+      return (Class<?>) t;
+    }
+    if (t instanceof ParameterizedType) {
+      return toClass(((ParameterizedType) t).getRawType());
+    }
+    if (t instanceof TypeVariable) {
+      Type[] bounds = ((TypeVariable<?>) t).getBounds();
+      return 0 == bounds.length ? null : toClass(bounds[0]);
+    }
+    return null;
+  }
 }
